Any successful traced request currently reports a recovery, and a recovery clears whatever failure is recorded for the device. An account rejected during authentication is therefore wiped from the record as soon as some unrelated catalog call succeeds, and a request that was already in flight when another failed can do the same. Support then sees a healthy device that is still broken. A recovery should be reported only when the success really shows that every earlier failure is over. Failure reports, their contents and the responses callers receive must stay as they are.

The interceptor ends each traced request that gets a response in one of two ways. If the code is null it calls recovered on the reporter, and if not it calls report. The comment in the null branch says what the first call does: a null code clears any recorded failure for the device. It clears any failure, whatever phase it came from. Nothing in that branch asks what had gone wrong before, so one good answer anywhere erases the evidence of a problem somewhere else.

The auth phase shows why that hurts. It is the only phase where a request whose b() is true can still produce a code, because only there is the body inspected. Every other phase gets a null code as soon as b() is true. A provider that turns an account away may well keep answering its catalog calls normally, perhaps with empty lists, and each of those answers currently counts as proof that the device is well again.

Take an auth call whose user_info.status is "Expired". The code is client_auth_invalid and a failure is reported. Next comes a request in the live phase with b() true. Its code is null, so recovered is sent and the failure is gone, although the account is in exactly the state it was in a moment earlier. What I want is for the live request to send nothing, and for the recovery to go out when an auth call comes back with a null code.

To decide that, the interceptor has to remember which failures it has reported. I keep a small map from phase to the last failure in that phase, with the code and the moment it was noted. A failure goes in just before it is reported. A success first removes what it settles, and recovered is sent only if the map is then empty. When nothing has failed, the map is empty from the start and every success reports a recovery just as it does today.

Phase is the right key, I think, though the raw action was tempting. With the action as key, one failed detail request would stay outstanding until that very action was tried again, which might not happen for a long time. The phase is also what the reports themselves carry, so the bookkeeping and the record speak of the same thing. The price is that a success in one action of a phase settles a failure in another action of it, and I accept that.

Network failures need a different rule from the rest. An IOException means no response arrived at all, and the report carries status 0 and transport "unknown" to say so. That tells me about the connection and very little about the phase that happened to be using it. If such a failure waited for its own phase, a dropped connection while loading vod would stay on record for as long as the user only watched live channels. So a later success in any phase settles a failure whose code is panel_network_error, while every other code waits for its own phase.

The word later matters, because requests probably overlap when the app loads several lists at once. Suppose a vod request dies with an IOException while a live request sent earlier is still running, and the live one then succeeds. Today that success sends recovered straight after the failure. But the live request was sent before the failure came in, so it says nothing about whether a fresh request would get through. I compare the start time of the successful request with the time the failure was noted, and only a request started at or after that point can settle it.

With numbers: the live request starts at nanosecond 100, the vod failure is noted at 500, and the live response arrives at 700. The difference 100 minus 500 is negative, so the failure stays and no recovery is sent. Another live request starting at 900 and succeeding gives 400, the entry goes, the map is empty and recovered is sent. I test the sign of the difference instead of comparing the two readings directly, since nanoTime values are only meaningful relative to one another and may wrap.

One sequence would slip through a plain overwrite of the map entry. The account is rejected, the user retries, and the retry fails with an IOException. If the network failure replaced client_auth_invalid, the next live success would settle it and report a recovery for an account nobody has seen working. So when a network failure lands on a phase that already has an entry, I keep the earlier code and refresh only the time. The report that goes out still carries panel_network_error; the older code survives only in the interceptor's own memory.

The state belongs to the instance, next to the device id, and I guard it with a lock on the map because intercept can run on several threads. The lock covers only the map work and is released before the reporter is called, as I would not want a slow report to hold up other requests. That leaves a narrow window in which a failure is noted between the decision and the recovered call. The present code has no ordering between those calls either, so nothing gets worse there.

I considered having the reporter make this decision, since it is the one that clears the record. But recovered is not told when the request started, and the overlap case cannot be judged without that, whereas startNanos is already at hand here. Doing it in the interceptor also leaves the signatures and arguments of both reporter calls alone, so whatever receives the reports sees the same shapes as before and merely gets fewer recoveries.

Some limits are worth stating. The memory does not outlive the process, so after a restart the first success reports a recovery as it does now, even if an old failure is still true. If two instances serve one device, each knows only its own failures; there is probably just one, but that should be checked where the client is built. And when two phases have failed and one of them recovers, the record probably keeps describing the most recent report, because recovered offers no way to clear half of it.

For callers of the HTTP client nothing moves. The response is returned in both branches, the IOException is rethrown, and every failure is reported with the arguments it has today. The file comment states flatly that a null code reports a recovery, which stops being true, so it has to explain the condition, and the comment in the null branch likewise. The network code is now needed in three methods, so it becomes a constant with the same text.

A test should pin down the sequences, since no single request shows the difference. Rejected auth, then a live success, sends no recovery; an active auth after that sends one. A network failure in vod followed by a new live request that succeeds sends one. A live request already running when vod fails sends none. A rejected auth, a network failure on the retry and then a live success send none. And with no failure at all, each success still sends its recovery. Overlap needs a chain that can be held open while another request fails, which is more work than the rest but covers the rule most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * HTTP interceptor that tags each player_api.php request with a trace header and reports outcomes
  * to ConnectionDiagnosticReporter. The action parameter picks a phase, and the response picks a
- * transport and an error code. A null code reports a recovery and any other code reports a
- * failure. IOExceptions are reported and rethrown. Other requests pass on untraced, and other
+ * transport and an error code. Any code but null reports a failure. A null code reports a
+ * recovery, but only when no earlier failure is outstanding. A network failure is outstanding
+ * until a request sent after it succeeds in any phase, and every other failure until one succeeds
+ * in the same phase. IOExceptions are reported and rethrown. Other requests pass on untraced, and other
  * exceptions are rethrown unreported.
  */
 package net.lanrodex.player.data.remote;
@@ -16,7 +18,10 @@
 import Q5.e_2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import l5.g_2;
@@ -26,6 +31,32 @@
 
 public final class ConnectionDiagnosticInterceptor implements r_2 {
     public static final int $stable = 0;
+    /**
+     * Code for a request that got no response at all. It speaks of the connection, not of the phase.
+     */
+    private static final String NETWORK_ERROR = "panel_network_error";
+
+    /**
+     * A reported failure that no later success has settled yet.
+     */
+    private static final class OutstandingFailure {
+        final String code;
+        /**
+         * System.nanoTime() at the moment the failure was noted.
+         */
+        final long failedNanos;
+
+        OutstandingFailure(String code, long failedNanos) {
+            this.code = code;
+            this.failedNanos = failedNanos;
+        }
+    }
+
+    /**
+     * The outstanding failure of each phase, keyed by phase. Requests can overlap on several
+     * threads, so every access holds the lock of the map itself.
+     */
+    private final Map<String, OutstandingFailure> outstandingFailures = new HashMap<>();
     /**
      * Included in every report. The reporter drops reports whose id is not an 11-digit number.
      */
@@ -56,6 +87,41 @@
         }
         catch(Exception e) {
             return "auth_status_unknown";
+        }
+    }
+
+    /**
+     * Remembers that the phase is failing as of now. A network failure says nothing about whether
+     * an earlier failure of the phase is over, so it keeps the earlier code and renews the time.
+     */
+    private final void noteFailure(String phase, String code) {
+        synchronized(this.outstandingFailures) {
+            OutstandingFailure earlier = this.outstandingFailures.get(phase);
+            String keptCode = earlier != null && code.equals(NETWORK_ERROR) ? earlier.code : code;
+            this.outstandingFailures.put(phase, new OutstandingFailure(keptCode, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Drops the failures that a success in the given phase shows to be over, and returns true when
+     * none is left. For example, a success in live settles a network failure in vod, but not a
+     * client_auth_invalid in auth.
+     */
+    private final boolean settleFailures(String phase, long startNanos) {
+        synchronized(this.outstandingFailures) {
+            Iterator<Map.Entry<String, OutstandingFailure>> entries = this.outstandingFailures.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<String, OutstandingFailure> entry = entries.next();
+                OutstandingFailure failure = entry.getValue();
+                // A request sent before the failure came in proves nothing about it. nanoTime
+                // values may wrap, so only their difference is compared.
+                boolean sentLater = startNanos - failure.failedNanos >= 0L;
+                boolean covered = entry.getKey().equals(phase) || failure.code.equals(NETWORK_ERROR);
+                if(sentLater && covered) {
+                    entries.remove();
+                }
+            }
+            return this.outstandingFailures.isEmpty();
         }
     }
 
@@ -136,11 +202,15 @@
             // user_info.status is "Expired" yields client_auth_invalid.
             String code = response.b() ? (phase.equals("auth") ? this.inspectAuth(response) : null) : (transport.equals("panel") ? "panel_http_error" : "provider_http_error");
             if(code == null) {
-                // A null code clears any recorded failure for the device. The response is returned
-                // either way, so reporting never changes what the caller sees.
-                ConnectionDiagnosticReporter.INSTANCE.recovered(this.deviceId, traceId, phase, durationMs, transport);
+                // recovered clears any recorded failure for the device, so it is sent only when
+                // this success leaves no failure outstanding. The response is returned either way,
+                // so reporting never changes what the caller sees.
+                if(this.settleFailures(phase, startNanos)) {
+                    ConnectionDiagnosticReporter.INSTANCE.recovered(this.deviceId, traceId, phase, durationMs, transport);
+                }
                 return response;
             }
+            this.noteFailure(phase, code);
             // response.j goes into the report as its HTTP status field.
             ConnectionDiagnosticReporter.INSTANCE.report(this.deviceId, traceId, phase, code, response.j, durationMs, transport);
             return response;
@@ -152,7 +222,8 @@
             }
             // No response exists here, so status 0 and transport "unknown" are sent.
             int durationMs = (int)R4.A_2.s((System.nanoTime() - startNanos) / 1000000L, 0L, 60000L);
-            ConnectionDiagnosticReporter.INSTANCE.report(this.deviceId, traceId, phase, "panel_network_error", 0, durationMs, "unknown");
+            this.noteFailure(phase, NETWORK_ERROR);
+            ConnectionDiagnosticReporter.INSTANCE.report(this.deviceId, traceId, phase, NETWORK_ERROR, 0, durationMs, "unknown");
             throw e;
         }
     }
